The banner carousel keeps its url/link pairs in preferences under keys built by hand as "url"+i and "link"+i. The prefix strings, the 20-pair limit and the String cast on every read are repeated in the startup load, in setData's append and update branches and in the trimming of stale pairs. Each copy spells the key format slightly differently, so the places could easily drift apart and stop agreeing on what is cached. The cache handling should be written down once. The stored keys, the values kept and the carousel's visible behaviour must stay exactly as they are today.

The widget uses preferences, through pvspCall, as a small persistent array of banner pairs. Index i is stored as two entries, "url"+i and "link"+i, and up to 20 indices are looked at. initData walks that array from 0 and stops at the first gap. setData writes pairs at the banner's index in the incoming list. deleteUrlLink deletes pairs from a given index upward until it meets a gap. All three rely on one implicit layout, yet none of them shares anything with the others.

Concretely, initData builds spUrl and spLink locals, casts getSPValue(spUrl, 1) to String, and loops while i<20. deleteUrlLink declares the same pair of locals again, repeats the same casts and the same bound of 20, checks that both values are non-empty, and then calls delSPValue on each key. setData builds the keys inline in two different spellings, "url"+i in the append branch and "url" + i in the update branch. It also writes the pair with two setSPValue calls in both branches and compares against the cached pair with a long four-part condition. That is five separate places that each know the key prefixes. The limit of 20 appears twice, and the cast with the magic second argument 1 appears six times.

This is a readability and maintenance problem more than a bug. Today every copy produces the same strings, so the widget behaves correctly. But the layout is exactly the kind of thing that ought to have one owner. If someone raised the limit in initData and not in deleteUrlLink, a shrinking banner list would leave stale pairs past index 19 that initData would then load. If someone changed the prefix in the writer and not the reader, the cache would silently stop working.

I want to keep this a pure refactor of the cache access. I will add two private static final String prefixes with the existing values "url" and "link", plus a private static final int MAX_CACHED_BANNERS of 20. Small private helpers will hold each operation: getCachedUrl(index) and getCachedLink(index) do the cast in one place, saveCachedPair(index, url, link) does the two writes, and deleteCachedPair(index) does the two deletes. On top of those sit two predicates. hasCachedPair(index) says whether both values at an index are non-empty, which is what deleteUrlLink asks. isCachedPair(index, url, link) says whether the cache already holds exactly this pair, which is what setData's update branch asks.

I considered going further and pulling the repeated SimpleDraweeView construction in initData and setData into one factory. The two copies differ on purpose or by accident, though. initData uses FIT_CENTER and sets a maximum height, while the appended pages use FIT_XY and no maximum height. Merging them would either change how pages look or need flags that hide the difference. That belongs to a separate decision about page appearance, not to the cache cleanup, so I leave it alone.

I could also have kept the string concatenation and only hoisted the prefixes into constants. That would still leave six casts, two pairs of writes and a pair of deletes scattered across the class. The helper methods are what actually remove the duplication, and they make each call site read as what it means. For example, deleteUrlLink's loop body becomes "if the pair at j exists, delete it, otherwise stop".

I am careful to keep the sequence of preference calls identical. In deleteUrlLink the current code reads both url and link before testing either. In hasCachedPair I therefore read both into locals first and only then test them, instead of writing a short-circuiting expression that would skip the link read when the url is empty. isCachedPair likewise reads url then link and only then applies the same four-part condition the update branch uses today: non-empty and equal for the url, non-empty and equal for the link. In initData the two reads stay ahead of the log line, so the log output does not change. The writes stay url first, then link, and so do the deletes.

Key strings are unchanged, since URL_KEY_PREFIX + index with URL_KEY_PREFIX = "url" gives the same string as "url"+i. Take the case where five pairs are cached and setData receives three banners. deleteUrlLink is called with i = 3. Today it checks "url3"/"link3", finds both, deletes them, does the same at index 4, then reads empty values at index 5 and breaks. With the helpers, hasCachedPair(3) and hasCachedPair(4) are true and deleteCachedPair removes the same four keys, while hasCachedPair(5) is false and the loop breaks at the same point. On startup with no cache, getCachedUrl(0) returns an empty value, the loop in initData breaks at i = 0 just as before, and the three bundled images are used.

Now a second example, from the update branch. Suppose index 1 is cached as "a"/"x" and the new banner at index 1 is "a"/"y". Today the inline condition fails on the link and the page's URI and linkList entry are updated, then the two setSPValue calls store "url1" = "a" and "link1" = "y". With the helpers, isCachedPair(1, "a", "y") is false for the same reason, the else branch runs unchanged, and saveCachedPair(1, "a", "y") performs the same two writes. If the banner were "a"/"x", both versions take the "unchanged, do nothing" path.

Some comments have to follow along. The comment on pvspCall says the cast to String happens everywhere in this class. After the change it happens only inside the two getters, so I reword that comment to point at the helpers. The comments in initData and deleteUrlLink describe keys url0/link0 to url19/link19 and the url3/link3 example. Those stay true because the prefixes and the limit keep their values. The comment in setData about comparing against cached values rather than the page stays accurate as well, since isCachedPair reads from the cache. Nothing public changes. setData, startPlay, endPlay, setExitEdit and setOnExitEditListener keep their signatures, so the activity that drives this carousel keeps working as it does now.

A test for this should pin down the cache contract rather than the helpers. It should cover loading pairs up to the first gap, and capping at 20 even when more keys exist. It should check that setData with a shorter list removes exactly the trailing pairs and stops at the first gap. It should check that an unchanged pair causes no writes while a changed pair rewrites both keys at its index. A fake PVSPCall that records calls in order would also confirm that the read, write and delete sequences are the same as before. That is the main risk in a refactor like this one.

@@ -64,9 +64,17 @@
     private int currentPosition = 0;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Preference access; getSPValue(key, 1) is cast to String everywhere in this class.
+     * Preference access; cached urls and links are only read, written and deleted through the
+     * cache helpers below, which cast getSPValue(key, 1) to String.
      */
     private PVSPCall pvspCall = PSP.INSTANCE;
+    /**
+     * Cache layout: pair i is stored under URL_KEY_PREFIX + i and LINK_KEY_PREFIX + i, for i from
+     * 0 up to MAX_CACHED_BANNERS - 1.
+     */
+    private static final String URL_KEY_PREFIX = "url";
+    private static final String LINK_KEY_PREFIX = "link";
+    private static final int MAX_CACHED_BANNERS = 20;
 
     @BindView(R.id.vp_cycle_view_pager_img)
     ViewPager vp_cycle_view_pager_img ;
@@ -132,14 +140,11 @@
         simpleDraweeViewList.clear();
         linkList.clear();
 
-        String spUrl, spLink;
         // Reads keys url0/link0 up to url19/link19 and stops at the first index where either value
         // is empty, so no pair after a gap is loaded.
-        for (int i=0 ; i<20 ; i++) {
-            spUrl = "url"+i;
-            spLink = "link"+i;
-            String urlValue  = (String) pvspCall.getSPValue(spUrl, 1);
-            String linkValue = (String) pvspCall.getSPValue(spLink,1);
+        for (int i=0 ; i<MAX_CACHED_BANNERS ; i++) {
+            String urlValue  = getCachedUrl(i);
+            String linkValue = getCachedLink(i);
 
             LogUtil.i(TAG, "初始url:" + urlValue + ",linkValue: " + linkValue+",i: "+i);
             if (TextUtils.isEmpty(urlValue) || TextUtils.isEmpty(linkValue)) {break;}
@@ -187,20 +192,50 @@
             }
             while (linkList.size() > i) linkList.remove(linkList.size() - 1);
         }
-        String spUrl, spLink;
-        for (int j=i ; j<20 ; j++) {
-            spUrl = "url"+j;
-            spLink = "link"+j;
-            String urlValue  = (String) pvspCall.getSPValue(spUrl, 1);
-            String linkValue = (String) pvspCall.getSPValue(spLink,1);
-
-            if (!TextUtils.isEmpty(urlValue) && !TextUtils.isEmpty(linkValue)) {
-                pvspCall.delSPValue(spUrl);
-                pvspCall.delSPValue(spLink);
+        for (int j=i ; j<MAX_CACHED_BANNERS ; j++) {
+            if (hasCachedPair(j)) {
+                deleteCachedPair(j);
             } else {
                 break;
             }
         }
+    }
+
+    //读取本地缓存的第index个图片地址
+    private String getCachedUrl(int index) {
+        return (String) pvspCall.getSPValue(URL_KEY_PREFIX + index, 1);
+    }
+
+    //读取本地缓存的第index个跳转链接
+    private String getCachedLink(int index) {
+        return (String) pvspCall.getSPValue(LINK_KEY_PREFIX + index, 1);
+    }
+
+    //缓存第index个url和link到本地
+    private void saveCachedPair(int index, String url, String link) {
+        pvspCall.setSPValue(URL_KEY_PREFIX + index, url);
+        pvspCall.setSPValue(LINK_KEY_PREFIX + index, link);
+    }
+
+    //删除本地缓存的第index个url和link
+    private void deleteCachedPair(int index) {
+        pvspCall.delSPValue(URL_KEY_PREFIX + index);
+        pvspCall.delSPValue(LINK_KEY_PREFIX + index);
+    }
+
+    //第index个url和link是否都已缓存（都不为空）
+    private boolean hasCachedPair(int index) {
+        // Both values are read before either is tested.
+        String urlValue  = getCachedUrl(index);
+        String linkValue = getCachedLink(index);
+        return !TextUtils.isEmpty(urlValue) && !TextUtils.isEmpty(linkValue);
+    }
+
+    //本地缓存的第index个url和link是否与给定的相同
+    private boolean isCachedPair(int index, String url, String link) {
+        String urlValue  = getCachedUrl(index);
+        String linkValue = getCachedLink(index);
+        return !TextUtils.isEmpty(urlValue) && urlValue.equals(url) && !TextUtils.isEmpty(linkValue) && linkValue.equals(link);
     }
 
 
@@ -247,16 +282,12 @@
                             linkList.add(link);
                             simpleDraweeView.setImageURI(url);
                             //缓存url和link到本地
-                            pvspCall.setSPValue("url"+i, url);
-                            pvspCall.setSPValue("link"+i, link);
+                            saveCachedPair(i, url, link);
                         }else {
                             //从本地缓存查找url和link
-                            String urlValue  = (String) pvspCall.getSPValue("url" + i, 1);
-                            String linkValue = (String) pvspCall.getSPValue("link" + i,1);
-
                             // The pair is compared with the cached values, not with the page; an
                             // unchanged pair leaves the view and link as they are.
-                            if (!TextUtils.isEmpty(urlValue) && urlValue.equals(url) && !TextUtils.isEmpty(linkValue) && linkValue.equals(link)){
+                            if (isCachedPair(i, url, link)){
                                 //跟上次是一样的url和link，则不处理；
                                 LogUtil.i(TAG, "跟上次是一样的url和link，则不处理...");
                             }else{
@@ -264,8 +295,7 @@
                                 simpleDraweeViewList.get(i).setImageURI(url);
                                 linkList.set(i, link);
 
-                                pvspCall.setSPValue("url" + i, url);
-                                pvspCall.setSPValue("link" + i, link);
+                                saveCachedPair(i, url, link);
                             }
                         }
                     }
